The contact selector bridge repeats its forwarding rules. showState spells out the same replacement of state, text and clickListener four times, and tests needAddToList one way for MAIN and the opposite way for SECONDARY. removeMember, addMember, setOwner and addHeaderItem each look up the content page view model and dispatch their own batch, though updateList already does exactly that. A change to either rule has to be made in several places, and a missed one goes unnoticed. Please restructure this so each rule is stated once. Callers must notice no difference: same values, same sync flags, same silent handling of missing view models.

The largest piece of this is showState. It returns when data.type is null, then enters an apply block on confirmWidgetVM.value and branches on the role. Under MAIN and under SECONDARY it branches again on needAddToList, so there are four arms. Each arm contains the same nested copy: the button state is copied with data.state, data.text and data.clickListener, and the result goes back into the widget state. The arms differ only in which button field they touch and whether they use setState or setStateImmediate.

What makes it awkward is less the length than the way the test flips. MAIN asks needAddToList.not() and puts setState first; SECONDARY asks needAddToList and puts setStateImmediate first. Both come to the same mapping, and the present comment has to say so because the shape of the code suggests otherwise. Somebody adjusting one role can easily copy the wrong arm into the other, and the compiler accepts it, since both calls take the same kind of reducer.

The tab calls have a milder form of the same problem. removeMember, addMember, setOwner and addHeaderItem each fetch the view model through getContentPageVM, return if it is null, wrap one HeaderUpdateBean in a list and call dispatchTabItems. updateList performs the same lookup and the same call for a batch supplied by its caller. So the rule that an update is dropped when there is no content page view model is written five times, although the single-contact calls are just batches of one.

For the tab calls I want the four single-contact methods to go through updateList. I could add a private function taking one bean, but it would only wrap updateList, which already has the right parameters: the tab key, the list and the sync flag. Using it leaves one line that calls dispatchTabItems, and each caller is reduced to what is specific to it, namely the bean and the flag.

The flags need care, because they are not uniform. removeMember, setOwner and addHeaderItem send true, while addMember passes the caller's isSelected value in that position. I keep that distinction and its comment, reworded to say that the value becomes the sync flag, since that is the name updateList gives the parameter. Folding all four into a helper that always sends true would quietly change addMember whenever isSelected is false.

Take removeMember("friends", "42"). Today, with a view model present, it calls dispatchTabItems with "friends", a list holding one bean with isMember = false and id = "42", and true. Afterwards it hands those same three values to updateList, which passes them to dispatchTabItems unchanged. For addMember("friends", "42", false) the bean has isMember = true and the last argument is false, both before and after.

There is one small shift in order. At present the null check on the view model comes first, so no bean is created when it is missing. Afterwards the bean and its list are built before updateList finds the view model missing and returns. HeaderUpdateBean is probably a plain data holder with no side effects on construction, so this costs a short-lived allocation and nothing a caller could observe. I accept that in exchange for having the lookup in one place.

For the buttons, the repeated part that matters is the copy of three fields, so that is what I pull out: a private extension on ButtonState named updatedFrom, which takes the event and returns the copied state. Fields that the event does not carry stay as they are, because it is still a copy of the existing button state. If the event ever has to carry another field into the button, there is one expression to extend instead of four that must be kept in step.

I considered going further and using a single reducer with the role chosen inside it, so that setState and setStateImmediate would each be written once. That either repeats the role branch in both lambdas or needs a function value typed on the widget state, whose type name does not appear in showState. Four one-line calls, with the test facing the same way in both roles, are easier to check by eye than that extra indirection, so I stop there.

Timing is the point where a careless version would go wrong. The current code reads curMainBtnState and curSecondBtnState inside the reducer, so the copy starts from whatever the state is when the reducer runs. Computing the new button state before calling setState would look tidier, but it could overwrite an update that lands in between if setState defers its work, which the name setStateImmediate suggests it does. I therefore call updatedFrom inside each lambda and note the reason in its documentation.

As an example, suppose the main button has some state and the text "Next", and an event arrives for MAIN with the text "Send" and needAddToList true. Today needAddToList.not() is false, so the else arm runs setStateImmediate and the text becomes "Send", with state and listener also taken from the event. Afterwards the if arm runs setStateImmediate with the same copy. With needAddToList false, both versions use setState. The secondary button is untouched in every one of these cases.

The silent cases have to survive too. A null type still returns at once. A missing confirm widget view model makes the present apply block do nothing; I turn that into an early return, which is equivalent because nothing follows the block. A role other than MAIN or SECONDARY still falls into an empty else branch. Both button fields are presumably of type ButtonState, as the extension needs; if that assumption is wrong, compilation fails and nothing can go wrong quietly at run time.

No signature changes, so the interface the bridge implements is still satisfied as it stands. ContactSelectorFragment creates the bridge with ContactSelectorBridgeImp(this), and that call keeps working as it does now, since construction is not involved. The comments do need attention: the header should say that the batches are sent by updateList, the remark about the inverted test no longer applies, and updateList deserves a line explaining that it is the one route to dispatchTabItems and drops updates when there is no view model.

Tests should pin the forwarding and not the internal shape. For the tab calls, each of the four methods should yield one batch with exactly one bean, the right membership or ownership value and the right flag, with addMember checked for both true and false. For showState, the four combinations of role and needAddToList should each reach the expected setter and change only the expected button, and a button field absent from the event should keep its value. A null type, and a missing view model, should leave everything alone without throwing.

@@ -1,7 +1,7 @@
 /*
  * Implements the chat-panel host interface for the contact selector fragment by forwarding each
  * call to one of several view models fetched lazily through getViewModel. Tab membership, owner
- * and header changes all become HeaderUpdateBean batches sent to the content-page container's
+ * and header changes all become HeaderUpdateBean batches sent by updateList to the content page's
  * dispatchTabItems. Button, search-bar and loading changes become state updates on their own view
  * models. The fragment reference is shared by getActivity, getFragment and showError, and is
  * cleared when the fragment is destroyed, so those calls return null or do nothing afterwards.
@@ -124,9 +124,8 @@
     }
 
     override fun removeMember(tabKey: String, contactId: String) {
-        val vm = getContentPageVM() ?: return
         // Removal is sent as a single non-member update with the sync flag set to true.
-        vm.dispatchTabItems(tabKey, listOf(HeaderUpdateBean(isMember = false, id = contactId)), true)
+        updateList(tabKey, listOf(HeaderUpdateBean(isMember = false, id = contactId)), true)
     }
 
     /**
@@ -137,17 +136,8 @@
         getContentPageVM()?.protocolsProvider?.invoke()?.get(tabKey)?.getItems() ?: listOf()
 
     override fun addMember(tabKey: String, contactId: String, isSelected: Boolean) {
-        val vm = getContentPageVM() ?: return
-        // Unlike removeMember, the caller's isSelected value is passed as the third argument of
-        // dispatchTabItems.
-        vm.dispatchTabItems(
-            tabKey,
-            listOf(
-                HeaderUpdateBean(
-                    isMember = true, id = contactId
-                )
-            ), isSelected
-        )
+        // Unlike removeMember, the caller's isSelected value is passed on as the sync flag.
+        updateList(tabKey, listOf(HeaderUpdateBean(isMember = true, id = contactId)), isSelected)
     }
 
     override fun loadMembers(
@@ -212,18 +202,18 @@
     }
 
     override fun setOwner(tabKey: String, contactId: String) {
-        val vm = getContentPageVM() ?: return
         // Owner and header updates differ only in isOwner; both are sent with the sync flag set to
         // true.
-        vm.dispatchTabItems(tabKey, listOf(HeaderUpdateBean(isOwner = true, id = contactId)), true)
+        updateList(tabKey, listOf(HeaderUpdateBean(isOwner = true, id = contactId)), true)
     }
 
     override fun addHeaderItem(tabKey: String, contactId: String) {
-        val vm = getContentPageVM() ?: return
-        vm.dispatchTabItems(tabKey, listOf(HeaderUpdateBean(isOwner = false, id = contactId)), true)
+        updateList(tabKey, listOf(HeaderUpdateBean(isOwner = false, id = contactId)), true)
     }
 
     override fun updateList(tabKey: String, data: List<HeaderUpdateBean>, sync: Boolean) {
+        // The one route to dispatchTabItems: the single-contact calls above send a batch of one
+        // through here. Without a content page view model the update is dropped.
         val vm = getContentPageVM() ?: return
         vm.dispatchTabItems(tabKey, data, sync)
     }
@@ -285,60 +275,24 @@
         data: ButtonStateUpdateEvent,
         needAddToList: Boolean
     ) {
-        // A null type returns early; otherwise only state, text and clickListener are replaced and
-        // the other fields of the button state are kept by copy.
+        // A null type or a missing view model returns early; other roles are ignored.
         val type = data.type ?: return
-        confirmWidgetVM.value?.apply {
-            when (type) {
-                ButtonRole.MAIN -> {
-                    // For MAIN, needAddToList chooses setStateImmediate and its absence chooses
-                    // setState; the SECONDARY branch keeps the same mapping with the test written
-                    // the other way round.
-                    if (needAddToList.not()) {
-                        this.setState {
-                            copy(
-                                curMainBtnState = curMainBtnState.copy(
-                                    state = data.state, text = data.text,
-                                    clickListener = data.clickListener
-                                )
-                            )
-                        }
-                    } else {
-                        this.setStateImmediate {
-                            copy(
-                                curMainBtnState = curMainBtnState.copy(
-                                    state = data.state, text = data.text,
-                                    clickListener = data.clickListener
-                                )
-                            )
-                        }
-                    }
-                }
-
-                ButtonRole.SECONDARY -> {
-                    if (needAddToList) {
-                        this.setStateImmediate {
-                            copy(
-                                curSecondBtnState = curSecondBtnState.copy(
-                                    state = data.state, text = data.text,
-                                    clickListener = data.clickListener
-                                )
-                            )
-                        }
-                    } else {
-                        this.setState {
-                            copy(
-                                curSecondBtnState = curSecondBtnState.copy(
-                                    state = data.state, text = data.text,
-                                    clickListener = data.clickListener
-                                )
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        val vm = confirmWidgetVM.value ?: return
+        // For both roles needAddToList chooses setStateImmediate and its absence chooses setState.
+        when (type) {
+            ButtonRole.MAIN -> if (needAddToList) {
+                vm.setStateImmediate { copy(curMainBtnState = curMainBtnState.updatedFrom(data)) }
+            } else {
+                vm.setState { copy(curMainBtnState = curMainBtnState.updatedFrom(data)) }
+            }
+
+            ButtonRole.SECONDARY -> if (needAddToList) {
+                vm.setStateImmediate { copy(curSecondBtnState = curSecondBtnState.updatedFrom(data)) }
+            } else {
+                vm.setState { copy(curSecondBtnState = curSecondBtnState.updatedFrom(data)) }
+            }
+
+            else -> {}
         }
     }
 
@@ -355,6 +309,17 @@
     }
 
     /**
+     * Returns this button state with the event's state, text and clickListener; the other fields
+     * are kept by copy. showState calls it inside its reducers, so that it starts from the button
+     * state that is current when the reducer runs.
+     */
+    private fun ButtonState.updatedFrom(event: ButtonStateUpdateEvent): ButtonState = copy(
+        state = event.state,
+        text = event.text,
+        clickListener = event.clickListener
+    )
+
+    /**
      * Goes through the same lazy holder as contentPageVM, so repeated calls give the same cached
      * instance or the same null.
      */
